Download throttling today only limits how much of the time reads may run. The resulting speed therefore follows the connection: a fast link still takes a lot of bandwidth and a slow one is starved, and no setting keeps downloads under a known rate. I want callers to be able to set a ceiling in bytes per second for a given number of seconds, shared by all downloads in the process, including those already running. They should also be able to lift it early and ask which ceiling is in force. The existing time-share throttle and unthrottled downloads must behave as they do now.

The throttle in place now works on time alone. While `sEnableLimitSpeed` is on, reads run for part of each 600 ms cycle and sleep for the rest, so a share of 0.5 means roughly 300 ms of reading and 300 ms of quiet. Nothing in that scheme counts bytes, although every read already knows exactly how many bytes it got.

That makes the outcome depend on the link. At a share of 0.5, a connection that delivers 10 MB/s still averages about 5 MB/s, while one that delivers 200 KB/s drops to about 100 KB/s. A caller who wants to leave room for something else cannot say so, because the right share depends on a line speed that the caller does not know and that changes during a download.

The read method is the natural place to fix this. Both of its paths call `super.read(sink.buffer(), 1024L)`, so the data arrives in small pieces of known size, whichever path is taken. If I turn each piece into the time it is worth at the allowed rate and hold the reading thread until that time has passed, the rate follows directly. The body wrapper stays where it is, and no request or header has to change.

I considered deriving `sLimitPercentage` from a measured speed instead. That would need a running estimate of the link, would lag behind every change in it, and would still let each connection use its share independently. It would also overwrite a public field that callers set themselves through `setLimitSpeed`. Counting bytes is simpler and leaves the old setting alone.

The budget has to be shared. A per-stream limit would let four connections run at four times the requested rate. Callers in the program also create their own `MBDownloader` objects and start downloads on them, so a per-instance limit would miss most of the traffic. I therefore keep one static `SpeedCeiling`, in line with the existing flag, which is static too.

`SpeedCeiling` keeps a single point in time, `bookedUntil`, up to which the allowed bytes are spent. Take a ceiling of 102400 bytes per second. A read of 1024 bytes is worth 10 ms. If two connections each finish such a read at the same moment on a fresh ceiling, the first books up to 10 ms and the second up to 20 ms, and each waits for its own point. Today, with the flag off, both reads return immediately and nothing holds them back.

Waiting after every small read has a trap at higher rates. At 5 MB/s a 1024-byte read is worth about 0.2 ms, but a timed wait probably lasts a millisecond or more. If each late wake-up were forgotten, the real speed would fall far below the ceiling. So `bookedUntil` may lag the clock by up to 100 ms, and the following reads catch up without waiting. The same bound stops a long pause from being saved up and spent as a large burst: at 102400 bytes per second the credit is worth 10240 bytes at most.

Very low values need a rule. A ceiling of 1 byte per second would hold a single full read for 1024 seconds, which nobody can want. I raise anything positive below 1024 to 1024, so a request for 500 becomes 1024 and one full read is worth one second. With several connections the waits queue up behind each other, so each can still wait a few seconds. That follows from sharing so small a rate. Since this minimum is tied to the read size, I give the size one name and use it in both read paths.

For the off switch I follow the duration argument that `setLimitSpeed` already takes in seconds. The new `setMaxSpeed` takes a rate and a number of seconds, and zero or less in either removes the ceiling at once. Otherwise a background action removes it when the time is up. That action must not remove a ceiling set later, so every change raises a generation number and the action only acts if the number is still its own. With 60 seconds set first and a new ceiling for 300 seconds set half a minute later, the first action finds a different generation and does nothing.

Running downloads have to notice changes promptly. Threads wait on the ceiling's own monitor, and `set` wakes all of them. A waiter that sees a new generation returns straight away, and its next read is booked at the new rate, or not at all if the ceiling is gone. The cost is that each waiting connection gets one small read for less than its price, which I accept. A plain sleep would instead keep a thread at the old rate until its time ran out.

Interruption matters because these waits can be longer than the sleeps inside a 600 ms cycle. Cancelling a task probably interrupts its thread, though I still have to check that in the download library. When the wait is interrupted I restore the interrupt flag and return. The bytes already read are still handed over, and whatever runs next sees the flag. The booking stays, because those bytes really did arrive.

The time-share code moves unchanged into `readInShare`, and `read` calls it and then paces the result. Both limits can therefore be on together. The ceiling's waits count as time in the share's cycle, so the two add up and a download can end up slower than either alone would make it. The ceiling itself still holds in that case. At the end of the stream the length is -1 and nothing is booked. With no ceiling set, pacing is one check of a volatile field, so unthrottled reads keep the same chunks and the same results.

I also add `getMaxSpeed`, which returns the rate in force or 0. It is worth having because the value can differ from what was asked for, either raised to the minimum or already expired. A caller that shows the setting would otherwise have to repeat both rules.

A test should pin down a few things. With a ceiling of 102400, reading about 200 KB through one body takes close to two seconds, and two bodies read in parallel take about as long for the same total. Lifting the ceiling releases a waiting reader well before its booked time. An earlier expiry does not clear a later ceiling. A request for 500 reports 1024, and zero in either argument reports 0. Finally, with no ceiling, reads at a given share should behave as before, including the -1 at the end.

@@ -4,8 +4,10 @@
  * limited to HTTP/1.1, the platform's default TLS trust, a shared network executor and a
  * speed-limiting network interceptor. Every response body is wrapped so that, while the static
  * limit flag is on, reads run for only part of each 600 ms cycle and sleep for the rest.
- * setLimitSpeed turns the flag on and later off, and the startDownload overloads all end in one
- * method that validates the url, builds a DownloadTask and runs it.
+ * setLimitSpeed turns the flag on and later off. Independently of that, setMaxSpeed puts a ceiling
+ * in bytes per second on all downloads together, and each read waits until its bytes fit under it.
+ * The startDownload overloads all end in one method that validates the url, builds a DownloadTask
+ * and runs it.
  */
 package com.lorvonix.lib.downloader.impl;
 
@@ -73,6 +75,21 @@
     public static final long DEFAULT_LIMIT_TIME_THRESHOLD_TIME = 600;
 
     /**
+     * Most bytes that a single read takes from a response body.
+     */
+    private static final long READ_CHUNK_BYTES = 1024L;
+    /**
+     * Lowest ceiling that setMaxSpeed applies, in bytes per second. At this rate one full chunk is
+     * worth exactly one second.
+     */
+    private static final long MIN_MAX_SPEED = READ_CHUNK_BYTES;
+    /**
+     * How far the ceiling's bookings may lag behind the clock. It lets reads make up for waits
+     * that lasted too long, and keeps a longer pause from being spent as one big burst.
+     */
+    private static final long MAX_SPEED_CREDIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Static, so one setLimitSpeed call throttles every download in the process, including
      * downloads already reading.
      */
@@ -83,6 +100,11 @@
      */
     public static double sLimitPercentage;
     private static final AtomicInteger sLimitSpeedSeq = new AtomicInteger();
+    /**
+     * Static like the flag above, so all connections of all downloads in the process draw on the
+     * same bytes per second.
+     */
+    private static final SpeedCeiling sSpeedCeiling = new SpeedCeiling();
 
     /**
      * Keyed by url and looked up by cancel; each single-download listener is given this map.
@@ -242,6 +264,19 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    long readLength = readInShare(sink);
+                    // The end of the stream is reported as -1 and costs nothing.
+                    if (readLength > 0) {
+                        sSpeedCeiling.pace(readLength);
+                    }
+                    return readLength;
+                }
+
+                /**
+                 * Reads one chunk and, while the limit flag is on, keeps reads within their share
+                 * of each cycle.
+                 */
+                private long readInShare(Buffer sink) throws IOException {
                     if (sEnableLimitSpeed) {
                         // Example: uptime 1250 gives 1250 + 600 - 1250 % 600 = 1800, the next
                         // boundary. Until then readSpentTime is negative, so neither branch below
@@ -255,9 +290,9 @@
                                 isAdjust = true;
                             }
                         }
-                        // Reads at most 1024 bytes whatever byteCount asks for. Because
+                        // Reads at most one chunk whatever the caller of read asks for. Because
                         // Buffer.buffer() returns the buffer itself, data goes straight into sink.
-                        long downLoadedLength = super.read(sink.buffer(), 1024L);
+                        long downLoadedLength = super.read(sink.buffer(), READ_CHUNK_BYTES);
                         if (downLoadedLength == -1) {
                             return downLoadedLength;
                         }
@@ -274,8 +309,8 @@
                         }
                         return downLoadedLength;
                     } else {
-                        // Without the limit, reads still come in chunks of at most 1024 bytes.
-                        return super.read(sink.buffer(), 1024L);
+                        // Without the share limit, reads still come in chunks of the same size.
+                        return super.read(sink.buffer(), READ_CHUNK_BYTES);
                     }
                 }
             };
@@ -283,6 +318,84 @@
 
     }
 
+
+    /**
+     * Keeps all reads in the process under one rate. Each read books the time its bytes are worth
+     * at that rate and waits until the booked time has passed, so parallel connections queue up
+     * behind each other instead of each getting the full rate.
+     */
+    private static class SpeedCeiling {
+
+        /**
+         * 0 means that no ceiling is in force. Volatile, so pace can skip the lock in that case.
+         */
+        private volatile long bytesPerSecond;
+        /**
+         * The System.nanoTime value up to which the allowed bytes are already spent.
+         */
+        private long bookedUntil;
+        /**
+         * Goes up with every change, so waiting reads and pending expiries can tell that the
+         * ceiling they belong to is gone.
+         */
+        private int generation;
+
+        /**
+         * Replaces the ceiling, forgets all bookings and wakes every waiting read.
+         */
+        synchronized int set(long newBytesPerSecond) {
+            bytesPerSecond = newBytesPerSecond;
+            bookedUntil = System.nanoTime();
+            generation++;
+            notifyAll();
+            return generation;
+        }
+
+        synchronized void removeIfUnchanged(int expectedGeneration) {
+            if (generation == expectedGeneration) {
+                set(0);
+            }
+        }
+
+        long get() {
+            return bytesPerSecond;
+        }
+
+        void pace(long byteCount) {
+            if (bytesPerSecond == 0) {
+                return;
+            }
+            synchronized (this) {
+                // The ceiling may have been lifted before the lock was taken.
+                if (bytesPerSecond == 0) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (now - bookedUntil > MAX_SPEED_CREDIT_NANOS) {
+                    bookedUntil = now - MAX_SPEED_CREDIT_NANOS;
+                }
+                // Example: 1024 bytes at 102400 bytes per second book 10 ms.
+                bookedUntil += byteCount * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond;
+
+                long releaseTime = bookedUntil;
+                int bookedGeneration = generation;
+                long waitTime = releaseTime - now;
+                while (waitTime > 0 && generation == bookedGeneration) {
+                    try {
+                        // Gives up the lock while waiting, so other reads can book meanwhile.
+                        TimeUnit.NANOSECONDS.timedWait(this, waitTime);
+                    } catch (InterruptedException e) {
+                        // The bytes are already read, so they are still returned; the flag is
+                        // left for the code that handles the interruption.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    waitTime = releaseTime - System.nanoTime();
+                }
+            }
+        }
+
+    }
 
     public void cancel(String url) {
         // Does nothing for an empty url or a url not in the map; an exception from cancel is only
@@ -311,6 +424,7 @@
 
     /**
      * 限速下载
+     * 按时间占比限速,实际速度随网络快慢变化;需要固定的字节上限时使用setMaxSpeed,两者可同时生效
      *
      * @param limitSpeed           是否限速下载
      * @param limitSpeedTimeSecond 限速的时间 单位s
@@ -348,6 +462,39 @@
         }
     }
 
+    /**
+     * Keeps all downloads in the process together under a number of bytes per second, including
+     * downloads already reading. Works independently of setLimitSpeed; when both are on, both slow
+     * the reads down.
+     *
+     * @param bytesPerSecond     ceiling for all downloads together; positive values below 1024 are
+     *                           raised to 1024, zero or less removes the ceiling
+     * @param maxSpeedTimeSecond seconds until the ceiling is removed again; zero or less removes it
+     *                           at once
+     */
+    public void setMaxSpeed(long bytesPerSecond, long maxSpeedTimeSecond) {
+        if (bytesPerSecond <= 0 || maxSpeedTimeSecond <= 0) {
+            sSpeedCeiling.set(0);
+            return;
+        }
+
+        // Each call schedules its own expiry, which does nothing once a later call has been made.
+        final int generation = sSpeedCeiling.set(Math.max(bytesPerSecond, MIN_MAX_SPEED));
+        MBSchedulers.background().schedule(new Action() {
+            @Override
+            public void action() {
+                sSpeedCeiling.removeIfUnchanged(generation);
+            }
+        }, maxSpeedTimeSecond, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The ceiling in force in bytes per second, or 0 when there is none.
+     */
+    public long getMaxSpeed() {
+        return sSpeedCeiling.get();
+    }
+
     public void startDownload(MBDownloaderParamBuilder builder) {
         // Fields are read directly; tag is not passed on.
         startDownload(builder.url, builder.parentPath, builder.targetName, builder.listener, builder.isSync, builder.forceReDownload, builder.priority, builder.connectionCount, builder.isCallbackToUIThread);
